A market tile does not show the full price of an item that costs both gems and coins. It shows only the gem amount, yet the picture is dimmed when the player lacks either currency. A player with plenty of gems can therefore see a dimmed tile with nothing on it to explain why. Tiles should show every currency the item charges, gems first, and draw in red each amount the player is short of, including on tiles with a single price. When a tile counts as affordable, nothing should be red. The dimming rule itself should stay as it is.

The tile makes two statements about money, and they do not agree. The picture's opacity comes from canAffordItem, which requires favorCost to be covered by favorAmount and cost to be covered by cash. The price comes from a ternary that picks favorCost when it is above 0 and cost otherwise. So the dimming looks at two amounts, while the label only ever prints one.

Take an item with favorCost 5 and cost 200, and a player with favorAmount 10 and cash 150. Today the icon is the gem and the label holds the amount 5. The gem comparison passes, the cash comparison fails, canAffordItem returns false and the picture is set to 128. The player holds twice the gems asked for and looks at a half-faded tile, with the 200 coins that cause it appearing nowhere.

The simpler case is less misleading but still terse. With favorCost 0, cost 150 and cash 100, the coin icon and 150 appear and the picture is dimmed. The right number is there, but nothing ties the fading to it. Once I mark the missing currency on mixed prices, marking it on single prices too keeps one rule for all tiles: a red amount is one the player does not have.

One way out would be to relax canAffordItem so that it checks only the currency on display. I reject that. The comment beside it says plainly that both prices must be covered, so the display is the part that falls short. Loosening the check would brighten tiles that the market page probably still refuses, which swaps one confusion for another.

Another way is a second icon and label in the layout. The tile's layout comes from getLayout, and AnimalItemView, NurseryAnimalItemView and MarketLockedItemView each override it, so a new pair of views would have to be placed in several layouts or be missing from some of them. Putting the second amount inside costLabel works wherever that label already exists. A SpannableStringBuilder lets a single TextView carry the gem amount, an inline coin icon and the coin amount, each with its own colour.

The leading icon stays in costImage and follows the same rule as now: gem when favorCost is above 0, coins otherwise. For a mixed price, showPrice appends the gem amount, a gap, the coin icon, another gap and the coin amount. For the first example the label then reads 5, coin, 200, with only the 200 in red. For the second it is still just 150 beside the coin icon, now in red.

Zero amounts need a little care. A gem item with cost 0 must not grow a pointless zero in coins, so the coin part is added to a gem price only when cost is above 0. An item with neither price shows a coin amount of 0 today, and it keeps doing so because the coin part is always written when there is no gem price. That 0 cannot turn red unless the cash balance is negative, since the comparison is the same one canAffordItem uses.

The colour has to respect overrides. LabAnimalItemView has its own canAffordItem, which probably judges something other than the plain balances. If the price compared balances on its own, such a tile could show a bright picture above a red number. So setup asks canAffordItem once, uses the answer for the opacity and hands the same answer to showPrice. An amount is red only when the tile counts as unaffordable and that particular currency is short. If an override says no for some other reason, the picture dims and covered amounts keep their normal colour, which is truthful.

To decide which currency is short I split the comparison into hasEnoughGems and hasEnoughCash and let canAffordItem combine them. The comparisons keep their operators, so having exactly the price still counts as enough, and canAffordItem returns the same result for every pair of balances. The helpers are private, so they cannot collide with methods of the same name in subclasses, nor be overridden by accident.

Reuse of a tile is the next thing to think about, because setup may run again on the same view with another item. Calling setTextColor would leave red behind unless every path restored the original colour, and that original would first have to be remembered. A ForegroundColorSpan lives in the text, so the next setText discards it and the label's own colour from the layout returns without any bookkeeping.

The inline icon should not disturb the row. At its natural size the coin drawable could be taller than the text and push the line open. I scale it to the ascent of the label's paint, keep its proportions and align it to the baseline, so it occupies the height the digits already claim. The bounds are set on the drawable before it goes into the ImageSpan, which needs them to measure itself.

Width is the remaining visual risk. A mixed price is longer than the single amount the label holds today, and I do not know how much room each layout leaves. The gaps are non-breaking spaces, which discourages a wrap but does not rule one out next to the icon. The layouts that carry a cost label still have to be looked at with a large mixed price. It also still has to be checked that the market page really charges both amounts, though canAffordItem already takes that for granted.

Subclasses with their own setup deserve a thought as well. MarketLockedItemView is one of them. If such a setup calls the inherited one and then writes its own text into costLabel, its text wins as before, because the price is written in full during the inherited call and nothing refreshes it later. The guard on costImage still covers the label, so a layout without the price views skips the whole price, the inline icon included.

A test should pin the label's text and spans rather than pixels. With 5 gems and 200 coins against balances of 10 and 150, it should find both amounts, one ImageSpan, and one ForegroundColorSpan covering only the coin amount. With both balances sufficient there should be no colour span at all, and with both short there should be two. A gem item with cost 0 should have no ImageSpan. Setting the same tile up first with an unaffordable item and then with an affordable one should leave no red, and a subclass whose canAffordItem returns true should never show any, whatever the balances are.

@@ -3,12 +3,18 @@
  * inflates whatever layout getLayout returns, and subclasses override it, so some views may be
  * missing. Each optional view is checked for null, and grouped views are checked through one
  * member: the cost image covers the cost label, and harvestTime covers the time unit and clock.
- * setup takes an Item, fills the labels, and dims the picture when the player cannot pay.
+ * setup takes an Item, fills the labels, and dims the picture when the player cannot pay. The cost
+ * label holds every currency the item charges, and draws in red the amounts the player is short of.
  * itemButtonPressed and constructableInfoButtonPressed handle the two buttons.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +37,17 @@
 import java.util.List;
 
 /**
- * A market tile: the item's picture (the buy button), name, price in coins or gems, experience, income and growing
- * time. Tapping it buys the item through the market page it sits in.
+ * A market tile: the item's picture (the buy button), name, price in coins, gems or both, experience, income and
+ * growing time. Amounts the player is short of are red. Tapping it buys the item through the market page it sits in.
  */
 public class MarketItemView extends RelativeLayout implements Setupable {
+    /** The colour of an amount the player does not have. */
+    private static final int SHORT_AMOUNT_COLOR = 0xFFD02020;
+    /** Non-breaking, to keep the two halves of a mixed price together. */
+    private static final String PRICE_GAP = "\u00A0";
+    /** The character an inline icon is drawn over. */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     protected Item item;
     protected S8ImageButton itemButton;
     protected TextView nameLabel, experienceLabel, incomeLabel, costLabel, harvestTime, harvestTimeLabel;
@@ -83,12 +96,10 @@
         itemButton.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
         // 255 is fully opaque and 128 about half. An item the player cannot afford is drawn dimmed
         // but can still be tapped.
-        itemButton.setAlpha(canAffordItem() ? 255 : 128);
+        boolean affordable = canAffordItem();
+        itemButton.setAlpha(affordable ? 255 : 128);
         if (costImage != null) {
-            // Gem-priced items (favorCost above 0) show the gem icon and the gem price; all others
-            // show coins. For example, favorCost 5 with cost 200 shows 5 next to a gem.
-            costImage.setImageResource(item.favorCost > 0 ? R.drawable.gem_xsmall : R.drawable.coins_xsmall);
-            costLabel.setText(StringUtil.stringWithAmount(item.favorCost > 0 ? item.favorCost : item.cost));
+            showPrice(affordable);
         }
         if (experienceLabel != null) {
             experienceLabel.setText("+" + item.experience);
@@ -103,6 +114,53 @@
         if (constructableInfoButton != null) {
             constructableInfoButton.setVisibility(item.isConstructable() ? VISIBLE : INVISIBLE);
         }
+    }
+
+    /**
+     * The price in every currency the item charges. Amounts are marked as short only when the tile as a whole is not
+     * affordable, so a subclass with its own canAffordItem never shows a bright picture above a red price.
+     */
+    private void showPrice(boolean affordable) {
+        // Gem-priced items (favorCost above 0) lead with the gem icon and the gem price; all others
+        // show coins. For example, favorCost 5 with cost 200 shows 5 next to a gem, then 200 next
+        // to a coin.
+        boolean chargesGems = item.favorCost > 0;
+        costImage.setImageResource(chargesGems ? R.drawable.gem_xsmall : R.drawable.coins_xsmall);
+        SpannableStringBuilder price = new SpannableStringBuilder();
+        if (chargesGems) {
+            appendAmount(price, StringUtil.stringWithAmount(item.favorCost), !affordable && !hasEnoughGems());
+        }
+        // Without a gem price the coins are always shown, even when they are 0.
+        if (!chargesGems || item.cost > 0) {
+            if (chargesGems) {
+                price.append(PRICE_GAP);
+                appendCoinIcon(price);
+                price.append(PRICE_GAP);
+            }
+            appendAmount(price, StringUtil.stringWithAmount(item.cost), !affordable && !hasEnoughCash());
+        }
+        costLabel.setText(price);
+    }
+
+    private void appendAmount(SpannableStringBuilder price, CharSequence amount, boolean isShort) {
+        int start = price.length();
+        price.append(amount);
+        if (isShort) {
+            // A span goes away with the text, so the next setup starts from the label's own colour.
+            price.setSpan(new ForegroundColorSpan(SHORT_AMOUNT_COLOR), start, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void appendCoinIcon(SpannableStringBuilder price) {
+        Drawable icon = getResources().getDrawable(R.drawable.coins_xsmall);
+        // Scaled to the ascent of the text, so that the icon does not make the line taller.
+        int height = Math.round(-costLabel.getPaint().ascent());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth() * height / icon.getIntrinsicHeight(), height);
+        int start = price.length();
+        price.append(ICON_PLACEHOLDER);
+        price.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** The growing time as value and unit ("2", "hours"), hidden when there is none. */
@@ -124,11 +182,20 @@
         }
     }
 
+    private boolean hasEnoughGems() {
+        UserInfo userInfo = GameContext.instance().userInfo;
+        return item.favorCost <= userInfo.favorAmount;
+    }
+
+    private boolean hasEnoughCash() {
+        UserInfo userInfo = GameContext.instance().userInfo;
+        return item.cost <= userInfo.cash;
+    }
+
     public boolean canAffordItem() {
-        UserInfo userInfo = GameContext.instance().userInfo;
         // Both prices must be covered: favorCost against favorAmount, and cost against cash. For
         // example, cost 150 with 100 cash gives false even when favorCost is 0.
-        return item.favorCost <= userInfo.favorAmount && item.cost <= userInfo.cash;
+        return hasEnoughGems() && hasEnoughCash();
     }
 
     protected void playTapSound() {
